Taking back, withdrawing or deleting a request always hands its collaboration-area document shares over for removal, unless it is a test request. Callers need to be able to keep the shares for one operation by setting the custom property keepDocShare to true, because shared documents sometimes must stay readable afterwards.

At present the only way past the removal is the test-request branch, which returns a successful result early. Every other event goes straight to deleteDocShare on WfDocShareServiceImpl. The caller's customPropertiesMap is passed along, but nothing in the listener looks at it except the log line, so a caller who wants the shares to survive one withdrawal has no say here.

I read the choice from customPropertiesMap because it already arrives with each event and is scoped to a single operation. Dropping event types from the annotation would change behaviour for everyone, and marking a request as a test to reach the early return would misuse that flag. The decision belongs in the listener, next to the test check, so the service isn't even looked up when there is nothing to remove. The skip returns the same true result as the test branch, since keeping the shares on request is not a failure, and it logs a line so that surviving shares can be explained later. The key becomes a public constant so callers in Java needn't retype it.

Properties may come as a Boolean or as text, so I convert the value to a string and parse it. With keepDocShare set to Boolean.TRUE or "true", the present code still calls deleteDocShare; the new code returns true without calling it. With "false", "1", a missing entry or a null map, parsing gives false or the check is bypassed, and the call happens as it does now. The option applies to every event the listener handles, DELETE_END included, so a caller who sets it on a deletion takes on the leftover shares. The header comment says everything except test requests is passed on, so it has to mention the new case.

Tests should pin down that true in both forms skips the service and yields success, and that an absent key, "false" and a null map still reach deleteDocShare with the same arguments. It still has to be checked that no existing caller uses this key for something else; probably none does.

@@ -1,8 +1,9 @@
 /*
  * Removes collaboration-area document sharing when a request is taken back, withdrawn from
  * forward, agent or circulation, forcibly withdrawn, or deleted. It logs each event, skips test
- * requests, and otherwise passes the event, entity and custom properties to
- * WfDocShareServiceImpl.deleteDocShare. The value that call returns becomes the listener result.
+ * requests and events whose custom properties set keepDocShare to true, and otherwise passes the
+ * event, entity and custom properties to WfDocShareServiceImpl.deleteDocShare. The value that call
+ * returns becomes the listener result.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -34,6 +35,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(DeleteDocShareListener.class);
 
+    /**
+     * customPropertiesMap中的可选项，值为true时保留协作区共享
+     */
+    public static final String KEEP_DOC_SHARE = "keepDocShare";
+
     @Override
     public WorkflowExeEventListenerResult notify(WorkflowEvent eventType,
         WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap) {
@@ -45,6 +51,13 @@
         if (requestEntity.getRequestBaseInfo() != null && requestEntity.getRequestBaseInfo().isTest()) {
             return  new WorkflowExeEventListenerResult(true);
         }
+        // A caller can keep the shares by setting keepDocShare to true, as a Boolean or as text.
+        // Any other value, or no entry at all, still removes them.
+        if (customPropertiesMap != null
+            && Boolean.parseBoolean(String.valueOf(customPropertiesMap.get(KEEP_DOC_SHARE)))) {
+            logger.info("{}为true，保留协作区共享，eventType:{}", KEEP_DOC_SHARE, eventType);
+            return new WorkflowExeEventListenerResult(true);
+        }
         // The service is looked up for the request's user on each call.
         return new WorkflowExeEventListenerResult(
             ServiceUtil.getService(WfDocShareServiceImpl.class, requestEntity.getUser())
